A single failed or timed-out health check is enough for the probe to declare an outage, so one dropped request on a flaky network raises a false alarm. Let whoever creates the probe require several consecutive failures first, refusing counts below one. The reported start must stay the first failure, and the default behaviour must not change.

Each round of the loop reduces the health request to one boolean, answering or not, and the state update acts on it at once. The first round that is not answering, while outageDetectedSince is null, stores Instant.now() there. Nothing separates one lost exchange from an origin that is really gone, so a single timeout flips the state until a later round succeeds. On a shaky network that is a false alarm, and the constructor offers only the interval to adjust, which changes how often the probe asks and not how much evidence it needs.

I want a count of consecutive failures as a constructor option, placed last with a default of 1. Main builds the probe with just the origin and a scope, so that call keeps compiling and still sees an outage on the first failure. Leaving it to consumers to ignore young outages would be the other route, but the state carries only a start time, so they would have to guess from elapsed time how many checks had failed. The loop knows this directly and can keep the count in local variables, since only its own coroutine touches them.

The subtle part is the timestamp. If I took the time when the threshold is reached, the start would be late by the rounds spent waiting, so I remember the moment of the first failure in the run and publish that. Say three failures are required and checks fail at 12:00:00, 12:00:05 and 12:00:10. The present code reports an outage since 12:00:00 right after the first check; the new code keeps null for two checks and then reports 12:00:00. If the third check succeeds instead, the present code has shown an outage for two rounds, while the new code never leaves null.

Any answer has to reset both the count and the remembered time, otherwise scattered failures would add up to an outage. A count of zero or less has no sensible meaning, so the constructor rejects it before launching anything. The descriptions of the state and of the probe also need to say that null can cover a short run of failures. Tests should pin down the unchanged default, the reset after an answer, the start time being that of the first failure, and the rejection of 0.

@@ -21,7 +21,7 @@
 
 /**
  * What the probe knows about the backend: [outageDetectedSince] is when the origin stopped
- * answering, or null while it answers.
+ * answering, or null while it answers or has not yet failed often enough to count as out.
  */
 data class OutageState(
     val outageDetectedSince: Instant? = null,
@@ -31,12 +31,13 @@
  * Watches the backend at [apiOrigin] by asking `/health` every [interval], starting at
  * construction, in [scope]. Any HTTP response counts as answering, since the question is whether
  * the origin is reachable, not whether it is healthy; only a failed or timed-out exchange marks
- * an outage.
+ * an outage, and only once [failuresBeforeOutage] of them have come in a row.
  */
 class OutageProbe(
     apiOrigin: String,
     scope: CoroutineScope,
     interval: kotlin.time.Duration = 5.seconds,
+    failuresBeforeOutage: Int = 1,
 ) {
     /** The page's backend config: the cloud API at [apiOrigin], which the probe never changes. */
     val config: StateFlow<BackendConfig> = MutableStateFlow(cloudBackendConfig(apiOrigin)).asStateFlow()
@@ -52,17 +53,31 @@
         .build()
 
     init {
+        require(failuresBeforeOutage >= 1) {
+            "failuresBeforeOutage must be at least 1, not $failuresBeforeOutage"
+        }
         scope.launch {
+            // The current run of failures: how many, and when the first of them was seen.
+            var failures = 0
+            var firstFailure: Instant? = null
             while (isActive) {
                 val answering = withContext(Dispatchers.IO) {
                     runCatching { client.send(request, HttpResponse.BodyHandlers.discarding()) }.isSuccess
                 }
+                if (answering) {
+                    failures = 0
+                    firstFailure = null
+                } else {
+                    failures++
+                    firstFailure = firstFailure ?: Instant.now()
+                }
                 // The first failure's time is kept through later failures, so it marks when the
-                // outage began.
+                // outage began, however many failures it takes to count as one.
                 _state.update { current ->
                     when {
                         answering -> OutageState(outageDetectedSince = null)
-                        current.outageDetectedSince == null -> OutageState(outageDetectedSince = Instant.now())
+                        failures < failuresBeforeOutage -> current
+                        current.outageDetectedSince == null -> OutageState(outageDetectedSince = firstFailure)
                         else -> current
                     }
                 }
